Each statistics row shows placeholder texts ("AdNetworkName", "BannerLoadedValue", "PageLoadedValue") until someone fills in the value views. Today the only way to do that is to look them up with findViewById using the bare numbers 2, 4 and 6 and cast the result. That is easy to get wrong and says nothing about which number is which field. The row should offer a direct way to set the network name, the banner-loaded value and the page-loaded value, one at a time or all together. It should also be able to go back to its placeholders when a recycled row has no data yet. The existing ids must keep working.

The element builds its whole layout in the constructor. It is a white vertical LinearLayout with three horizontal lines, and each line pairs a label TextView with a value TextView. The value views are adNetworkName, bannerLoadedValue and pageLoadedValue. They are created as local variables, given placeholder text and ids 2, 4 and 6, and added to their line. Once the constructor returns, the element keeps no reference to them. The header comment says this outright: code that holds the element is expected to find a field with findViewById.

That is the gap. The adapter creates these elements and then has to put real numbers into them. With the present class it probably has to write something like ((TextView) listElement.findViewById(2)).setText(name) for every field of every row. The knowledge that 2 means "network name", 4 means "banner loaded" and 6 means "page loaded" then lives in two places. Nothing ties them together except the comment. A typo such as 3 instead of 4 compiles fine and quietly overwrites the "Banner loaded:" label instead of its value.

The feature I want is a small, explicit API on the element itself. It has one setter per value field, a convenience method that fills all three at once, and a method that puts the placeholders back. For that the element has to keep the three value views. I will turn them into private final fields, assigned once in the constructor. The class always creates them there, so final fits and the setters never see an unassigned field.

I keep the field names the same as the current local names: adNetworkName, bannerLoadedValue and pageLoadedValue. In the constructor only the declaration changes, from "TextView x = new TextView(context)" to "x = new TextView(context)". The following setTextColor, setId and addView lines stay untouched and now refer to the field instead of a local. No local in the constructor clashes with these names. The horizontal lines are called networkName, bannerReceived and pageLoaded, and the labels are adNetwork, bannerLoaded and pageLoadedText.

The ids stay exactly as they are, 1 through 6. Anything that already reaches into the row with findViewById keeps working. The comment about ids being unique only within one element also stays true, because nothing about the ids changes. The setters are an addition for callers that want them, not a replacement that forces a migration.

Resetting to placeholders needs the placeholder strings in two places: the constructor, which sets them first, and the reset method, which sets them again. Writing the literals twice would invite them to drift apart. So I lift the three texts into private static final String constants. The constructor then calls setText with those constants instead of the inline literals. The visible text after construction is identical, "AdNetworkName", "BannerLoadedValue" and "PageLoadedValue". The label texts ("Network:  " and the others) are not part of this and stay inline.

For the parameter type I choose CharSequence rather than String or int. The value fields hold whatever the statistics report: a network name, and counts or yes/no for the loaded states. CharSequence accepts plain strings and also styled text, and it matches what TextView.setText takes. A caller with a number converts it itself, for example with String.valueOf. I deliberately do not add int overloads. The file gives no hint of what format the counts should have, and guessing one would bake a display decision into the row.

I considered a constructor that takes the three values directly. That suits list rows poorly. An adapter usually recycles views and rebinds them many times after construction, so the binding has to work on an existing element. That is what setValues is for. The name clearValues describes what a recycled row needs when its new item has no data yet: show the placeholders again rather than the previous row's numbers.

Edge cases are few. Passing null to one of the setters hands null to TextView.setText, which the framework treats as empty text, so the field goes blank rather than crashing. I document nothing stronger than that and add no guard of my own. setValues simply delegates to the three setters in the order network, banner and page, matching the top-to-bottom order of the lines, so there is one code path per field. clearValues writes the same constants the constructor uses, so after a reset the row looks exactly like a freshly built one.

A concrete case shows the difference. Today, right after new PAAdStatisticsListElement(context), the network line reads "Network:  AdNetworkName". Changing it takes a findViewById(2) lookup and a cast. With the new lines, setNetworkName("AdMob") makes the same line read "Network:  AdMob". setValues("AdMob", "3", "2") makes the three lines read "Network:  AdMob", "Banner loaded:  3" and "Page loaded:  2". A following clearValues() brings back "AdNetworkName", "BannerLoadedValue" and "PageLoadedValue". findViewById(4) on that element still returns the same view that setBannerLoaded writes to.

The header comment has to follow. It currently presents findViewById as the way to reach a field. I will say that the element now offers setters for the three values and a way back to the placeholders, and that the ids remain for code that still looks views up. The comments inside the constructor about layout params, addView order and id uniqueness are unaffected.

A test should pin down four things. After construction each value view shows its placeholder. Each setter changes only its own field, and the labels keep their text. setValues fills all three in line order. clearValues restores exactly the constructor's placeholder texts. The test should also check that findViewById(2), (4) and (6) return the same TextView instances the setters modify, so the old and new access paths can never disagree.

@@ -1,9 +1,11 @@
 /*
  * Builds one row item for the statistics list in code: a white, vertical LinearLayout holding
+ * three value lines that can be filled through setNetworkName, setBannerLoaded, setPageLoaded or
+ * setValues, and reset to their placeholder texts with clearValues. Internally it holds
  * three horizontal lines, each pairing a black label TextView with a black value TextView. The
  * lines are network, banner loaded and page loaded, stacked in the order they are added. Value
  * views start with placeholder text and carry ids 2, 4 and 6, while labels carry 1, 3 and 5, so
- * code holding the element can find a field with findViewById.
+ * code that still looks fields up can find them with findViewById.
  */
 package com.zenretec.ads.statistics;
 
@@ -14,6 +16,16 @@
 import android.widget.TextView;
 
 public class PAAdStatisticsListElement extends LinearLayout{
+    // Placeholder texts shown by the value fields until real values are set.
+    private static final String NETWORK_NAME_PLACEHOLDER = "AdNetworkName";
+    private static final String BANNER_LOADED_PLACEHOLDER = "BannerLoadedValue";
+    private static final String PAGE_LOADED_PLACEHOLDER = "PageLoadedValue";
+
+    // Value views kept so they can be filled without a findViewById lookup.
+    private final TextView adNetworkName;
+    private final TextView bannerLoadedValue;
+    private final TextView pageLoadedValue;
+
     public PAAdStatisticsListElement(Context context)
     {
     	super(context); // Call parent's constructor
@@ -71,8 +83,8 @@
     	adNetwork.setId(1);
     	
   
-    	TextView adNetworkName = new TextView(context);
-    	adNetworkName.setText("AdNetworkName");
+    	adNetworkName = new TextView(context);
+    	adNetworkName.setText(NETWORK_NAME_PLACEHOLDER);
     	adNetworkName.setTextColor(Color.BLACK);
     	adNetworkName.setId(2);
 
@@ -81,8 +93,8 @@
     	bannerLoaded.setTextColor(Color.BLACK);
     	bannerLoaded.setId(3);
 
-    	TextView bannerLoadedValue = new TextView(context);
-    	bannerLoadedValue.setText("BannerLoadedValue");
+    	bannerLoadedValue = new TextView(context);
+    	bannerLoadedValue.setText(BANNER_LOADED_PLACEHOLDER);
     	bannerLoadedValue.setTextColor(Color.BLACK);
     	bannerLoadedValue.setId(4);
 
@@ -91,8 +103,8 @@
     	pageLoadedText.setTextColor(Color.BLACK);
     	pageLoadedText.setId(5);
     	
-    	TextView pageLoadedValue = new TextView(context);
-    	pageLoadedValue.setText("PageLoadedValue");
+    	pageLoadedValue = new TextView(context);
+    	pageLoadedValue.setText(PAGE_LOADED_PLACEHOLDER);
     	pageLoadedValue.setTextColor(Color.BLACK);
     	pageLoadedValue.setId(6);
 
@@ -117,4 +129,48 @@
     	pageLoaded.addView(pageLoadedText, pageLoadParams);
     	pageLoaded.addView(pageLoadedValue, pageLoadValueParams);
     }
+
+    /**
+     * Shows the given text as the value of the network line.
+     */
+    public void setNetworkName(CharSequence networkName)
+    {
+    	adNetworkName.setText(networkName);
+    }
+
+    /**
+     * Shows the given text as the value of the banner loaded line.
+     */
+    public void setBannerLoaded(CharSequence bannerLoaded)
+    {
+    	bannerLoadedValue.setText(bannerLoaded);
+    }
+
+    /**
+     * Shows the given text as the value of the page loaded line.
+     */
+    public void setPageLoaded(CharSequence pageLoaded)
+    {
+    	pageLoadedValue.setText(pageLoaded);
+    }
+
+    /**
+     * Fills all three value fields at once, in the order the lines are shown.
+     */
+    public void setValues(CharSequence networkName, CharSequence bannerLoaded, CharSequence pageLoaded)
+    {
+    	setNetworkName(networkName);
+    	setBannerLoaded(bannerLoaded);
+    	setPageLoaded(pageLoaded);
+    }
+
+    /**
+     * Puts the placeholder texts back into all three value fields, as after construction.
+     */
+    public void clearValues()
+    {
+    	adNetworkName.setText(NETWORK_NAME_PLACEHOLDER);
+    	bannerLoadedValue.setText(BANNER_LOADED_PLACEHOLDER);
+    	pageLoadedValue.setText(PAGE_LOADED_PLACEHOLDER);
+    }
 }
